The side message timeout test says its message is 40 characters long and times out after 40 × 150 = 6000 ms. The text it actually sends is only 34 characters, so its checkpoints at 6000 ms and 6900 ms do not sit where the comment puts them. The test also never shows that a longer message stays up longer, and after the timeout it does not check that the view left the window. The timeout checks should use a message of the stated length and pin down the length-based duration.

The test in question is sideMessageLeavesAfterItsDuration. It turns reminders on with the side message way and sends one event titled "Tom" whose text is "0123456789012345678901234567890123". It then idles the main looper for 6000 ms and expects one child in the SideMessageView. After another 900 ms it expects no children and a null center.sideMessageView. The comment above the event reads "40 characters: 40 * 150 = 6000 ms", so the test means to place its first checkpoint exactly at the end of the message's display time.

Counting the literal gives three full runs of ten digits plus "0123", which is 34 characters, not 40. By the comment's own rule of 150 ms per character, that is 5100 ms of display, not 6000. So the first idle does not land where the comment says it does. The 900 ms of slack that "covers its exit" is measured from a boundary the message never reaches. The test can still pass or fail for reasons unrelated to the rule it describes. If the timer runs from the moment the message is shown, a 34-character message is probably already sliding out or gone by 6000 ms. If the duration counts the title as well, the numbers shift again. Either way the test does not pin down what its comment claims.

This is a mistake in the test, not in the monitor. The comment, the 150 ms factor and the two idle amounts all agree with one another for a 40-character text. Only the literal disagrees. The right fix is to send a text that really is 40 characters long. I will not rewrite the comment to 34 × 150 = 5100 ms, because that would move the checkpoints and invent timing I cannot read from these lines.

Hand-counting a long run of digits is exactly how the error crept in, so I do not want to type another literal. A small static helper next to idle() will build a string of a given number of characters by cycling through the digits 0 to 9. The call then says the length directly, characters(40). The test will also assert that the text's length is 40 before sending it, so a later change to the helper cannot quietly break the premise. The digits keep the content the same kind as today: plain characters with no keyword and nothing that looks like a verification code. Reminders in this test use no jump keywords and autoCopyVerifyCode stays off, so only the length matters.

With the corrected text, the arithmetic in the comment holds. The display time is 40 × 150 = 6000 ms. The message is also given a slide-in, which the click test shows reaching full alpha by 400 ms. The timeout therefore probably falls at or a little after the 6000 ms checkpoint, and the single child is still there. Another 900 ms brings the total to 6900 ms. That leaves room for an exit animation of the same 400 ms the click and swipe tests allow, plus some slack. The view should then be empty and the center should have dropped it.

As it stands, the test checks only the child count and the center's field after the timeout. The click test goes further: it checks that the view is detached from the window once the message is removed. That same cleanup should follow a timeout, since a view left in the window manager would keep covering the screen after its last child is gone. I will add an isAttachedToWindow check at both points. It should be true at 6000 ms, which matches the slide-in test seeing the view attached after 400 ms. It should be false at 6900 ms. The existing comment that lists what is true after the exit needs the detachment added so it stays accurate.

One timeout test at one length cannot show that the duration depends on length at all. A fixed display time of roughly 6000 ms would pass it just as well. To pin down the rule I will add a second test that sends a 60-character message, which is 60 × 150 = 9000 ms by the same rule. It idles to 6900 ms, the point by which the 40-character message must be gone, and expects this message to still be shown. It then idles to 9000 ms and expects the message still there. After 900 ms more it expects the view to be empty, detached and released by the center. The difference between the two tests at 6900 ms is what proves that the length drives the timeout.

Here are the two inputs side by side under the new lines. The 40-character text gives a 6000 ms display time. The checkpoints at 6000 and 6900 ms see one child, then none with the view detached. The 60-character text gives 9000 ms. Its checkpoints at 6900 and 9000 ms both see one child, and at 9900 ms it sees none with the view detached. Under the present lines, the 34-character text gives 5100 ms, and the check at 6000 ms is 900 ms past the end of display rather than at it.

I considered one alternative: keep the 34-character text and move the idle amounts to 5100 and 6000. That would make the file internally consistent, but it drops the round number the comment was built around. It also still leaves the length dependence untested, so it is the weaker fix.

There is one edge to watch. If the monitor capped the side message duration, the 60-character case would expose it. Nothing in these tests suggests a cap, and 9000 ms is a moderate value, so I expect the rule to hold linearly at that length. If the second test ever fails at the 9000 ms checkpoint, the first thing to check is whether a cap was introduced. A floor is no concern, since both lengths sit well above the short "hello" messages the other tests send.

Both tests begin after setUp has built a fresh service and monitor. Each ends with center.sideMessageView back to null, so the shared NotificationCenter singleton leaves no view behind for the next test. That matters because several other tests assert the field is null after their events. The new test keeps that property by running its message through the full timeout.

The helper's loop appends the character '0' + i % 10, so characters(40) is the digits repeated four times, and characters(60) six times. It uses only StringBuilder and a cast to char, with no new imports. Its javadoc sits in the same style as the other helpers. It explains that the helper exists so a side message's length, and with it its duration, can be read straight from the call.

Nothing else in the file changes. The swipe and click tests keep their 400 ms idles and their "hello" text, which the click or swipe removes before it would time out. The notification builder in event() is untouched, as are the reminder settings set by remind().

@@ -101,6 +101,18 @@
         // Moves the main looper clock forward by ms, running timers and animation frames that fall
         // due in that span.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Returns a text of exactly count characters, cycling through the digits, so a side message's
+     * length, and with it its duration, can be read from the call instead of counted by hand.
+     */
+    private static String characters(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append((char) ('0' + i % 10));
+        }
+        return builder.toString();
     }
 
     /**
@@ -197,14 +209,40 @@
     public void sideMessageLeavesAfterItsDuration() {
         remind("side_message");
         // 40 characters: 40 * 150 = 6000 ms.
-        monitor.onNotificationEvent(event("Tom", "0123456789012345678901234567890123", "open"));
+        String text = characters(40);
+        assertEquals(40, text.length());
+        monitor.onNotificationEvent(event("Tom", text, "open"));
         SideMessageView view = center.sideMessageView;
         // At 6000 ms the message is still shown; 900 ms more covers its exit, after which the view
-        // is empty and the center holds none.
+        // is empty, detached from the window and the center holds none.
         idle(6000);
         assertEquals(1, view.getChildCount());
+        assertTrue(view.isAttachedToWindow());
         idle(900);
         assertEquals(0, view.getChildCount());
+        assertFalse(view.isAttachedToWindow());
+        assertNull(center.sideMessageView);
+    }
+
+    @Test
+    public void longerSideMessageStaysLonger() {
+        remind("side_message");
+        // 60 characters: 60 * 150 = 9000 ms.
+        String text = characters(60);
+        assertEquals(60, text.length());
+        monitor.onNotificationEvent(event("Tom", text, "open"));
+        SideMessageView view = center.sideMessageView;
+        // At 6900 ms a 40-character message has already left, but this longer one is still shown,
+        // so the duration follows the length.
+        idle(6900);
+        assertEquals(1, view.getChildCount());
+        // At 9000 ms it is still shown; 900 ms more covers its exit.
+        idle(2100);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.isAttachedToWindow());
+        idle(900);
+        assertEquals(0, view.getChildCount());
+        assertFalse(view.isAttachedToWindow());
         assertNull(center.sideMessageView);
     }
 
